When an order entry goes through Java serialization, for example to be handed to another screen, it comes back without its item kind. An order set to RUN (3) reads back as 0. The kind should survive serialization so list adapters still tell takeout, market and run orders apart.

OrdersBean extends MultiItemEntity and implements Serializable itself. The item kind it exposes for the multi-type adapter lives in the superclass, not in OrdersBean. MultiItemEntity is probably not Serializable. In that case Java serialization writes only the fields declared from OrdersBean downward. When it reads an entry back, it runs the superclass's no-argument constructor, which leaves the kind at its default of 0. The constants TAKEOUT = 1, MARKET = 2 and RUN = 3 exist so that code elsewhere can set the kind, probably where orders are loaded into the list. So an entry passed through an Intent or a Bundle as Serializable arrives with a kind that matches none of them.

I want OrdersBean to carry the kind through serialization itself. Private writeObject and readObject methods do that. They call defaultWriteObject and defaultReadObject for all the existing fields, then write the value of getItemType() as an extra int and restore it with setItemType(). Those are the superclass's own accessors, so I touch neither its field nor its layout. A copy of the kind as a new field in OrdersBean would also work, but it would duplicate state that the adapter reads from the superclass, and the two could drift apart. It would also show up as an extra JSON field for anything that parses or builds these beans reflectively. The custom methods are private and invisible to JSON mapping. They leave every public field, and the way DeliveryActivity, WorkAdapter and the server stub build and use entries, exactly as they are.

The two methods need IOException, ObjectInputStream and ObjectOutputStream imported alongside Serializable. The stream of a serialized entry gains one trailing int. Entries are probably only serialized to move them between screens and are not stored long-term, so an in-memory round trip is what matters. The existing warning that every Object field must hold a Serializable value stays true, because defaultWriteObject still writes them.

Example: take an entry with its kind set to RUN (3) and some goods. Write it to an ObjectOutputStream and read it back. Today getItemType() on the copy returns 0 while the goods survive. With the new methods it returns 3 and the goods are still intact. A test should do this round trip for each of the three kinds, and also check that an entry whose kind was never set comes back as 0.

@@ -9,6 +9,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -104,6 +107,20 @@
         public Integer sendModel;
 
         /**
+         * The item kind lives in MultiItemEntity, which default serialization skips, so it is
+         * written and restored here explicitly.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(getItemType());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            setItemType(in.readInt());
+        }
+
+        /**
          * Must stay Serializable, or serializing an order with a non-empty goods list fails.
          */
         public static class GoodsBean implements Serializable {
